When a CompositeScope sits inside another CompositeScope, each of getConstructors, getNestedClassifiers and getSubclassDescriptors builds a temporary list at every nesting level and copies the same entries again on the way out. Even an empty nested composite costs a list. The merging code is also written out three times, once per getter.

Rework the getters so that one call fills a single result list however deeply composites are nested, with the merging rule stated once. The returned entries, their order, kept duplicates, the fresh list per call and the content of scopes must stay exactly as they are.

The three getters share one body. Each creates an ArrayList, loops over scopes, calls the matching getter on each element, adds the answer with addAll, and returns the list. This is correct for a flat composite. The only difference between the three bodies is the method called on element, so the rule that answers are concatenated in list order with duplicates kept exists in three copies that have to be kept in step by hand.

The cost shows up when an element is itself a CompositeScope. The outer getter treats it like any other contributor, so the inner composite runs the same body, allocates its own ArrayList, fills it and returns it. The outer getter then copies those entries into its own list, and nothing in this body uses the inner list again. Every further level adds one more list and one more copy of everything below it. Nesting is easy to arrive at, because ScopeContributor offers EMPTY, which is a CompositeScope with no scopes and can be used wherever a contributor is expected.

Take an outer composite holding A, then a composite of B and C, then D. Suppose getConstructors gives [a1] for A, [b1] for B, [b1, c1] for C and [d1] for D. Today the inner composite builds [b1, b1, c1], and the outer one copies it to reach [a1, b1, b1, c1, d1]. That makes two lists created by composites, and the three middle entries are added twice. With the new code the outer call creates one list, and A, B, C and D are added to it in that order. The result is again [a1, b1, b1, c1, d1], but each entry is added once.

A second case is a composite of an empty composite followed by A. At present the empty one allocates a list, returns it, and the outer getter adds nothing from it. Under the new code the walk enters the empty composite, finds no scopes and moves on, so the only list a composite creates is the one handed back to the caller, holding [a1]. A composite with no scopes at all still returns a new empty list, as the comment on getConstructors promises.

I split the work into two private functions. concatenate creates the list and returns it, and appendContributions walks scopes and fills it. When an element is a CompositeScope, appendContributions calls itself on that element with the same list; otherwise it asks the element for its contribution and adds it. Each getter then only says which question to ask, as a lambda over the element. This is close to what the header comment says of collectors, where each scope appends to the caller's list, so the getters end up following an idea the class already has.

The obvious alternative is to flatten nested composites once, when scopes is initialised. The loops would then need no special case, but scopes is public, and a caller reading it would find the inner contributors in place of the composite that was passed in. It would also turn scopes into a copy, whereas today it is the very list given to the constructor, so later changes to a mutable list are seen by the next call. A separate private flattened list would avoid the first effect, but the getters could then disagree with any method that still reads scopes. Walking the nesting at call time avoids both problems.

Another option is flatMapTo from the standard library in each getter. It would shorten the bodies, but it would still call the nested composite's own getter and so keep the temporary lists. Marking the helper inline would save the lambda object, but an inline function cannot be recursive, and one small lambda per call is a fair price for dropping a list per nested composite.

The recursion bypasses the nested composite's own getter, which is only safe if that getter would do the same thing. For a plain CompositeScope it would, since its getter is the same walk over its scopes. A subclass with an overridden getter would be skipped, but Kotlin classes are final unless declared open, so this is probably not a concern. The lambdas use the LazyRentaToContext of the getter that creates them, so the helpers need no context declaration of their own, and the nested scopes are asked within the same context as before.

Signatures and return types stay the same, and transformProperty needs nothing, because it passes a single property along and builds no list. The header comment should say that a nested composite fills the getter's list directly. The comment on scopes should say that a nested composite remains one entry there, so that nobody expects the property to be flattened.

Tests should pin down the merged order for a composite placed between two plain contributors, for all three getters, including an entry contributed twice. They should also cover an empty nested composite and three levels of nesting, and check that each plain contributor is asked exactly once per call. Two consecutive calls should return distinct lists, and scopes should still contain the nested composite itself.

@@ -1,7 +1,8 @@
 /*
  * Merges several scope contributors into one. Each call is passed to every contained scope in list
- * order. Getters concatenate the scopes' lists into a new list, collectors let each scope append
- * to the caller's result list, and property transforms are chained.
+ * order. Getters concatenate the scopes' lists into a new list, which a nested composite fills
+ * directly instead of building its own. Collectors let each scope append to the caller's result
+ * list, and property transforms are chained.
  */
 package app.scope
 
@@ -15,7 +16,8 @@
 
     /**
      * Order matters: it fixes the order of merged results and the order in which property
-     * transforms are applied.
+     * transforms are applied. A nested composite stays a single entry here, and its scopes take
+     * their turn at its position.
      */
     public val scopes: List<ScopeContributor> = inner
 
@@ -24,29 +26,17 @@
      * Duplicates across scopes are kept; with no scopes the result is an empty list.
      */
     public override fun getConstructors(thisDescriptor: ClassConstructorDescriptor): ArrayList<Any?> {
-        val list = ArrayList<Any?>()
-        for (element in scopes) {
-            list.addAll(element.getConstructors(thisDescriptor))
-        }
-        return list
+        return concatenate { element -> element.getConstructors(thisDescriptor) }
     }
 
     context(LazyRentaToContext)
     public override fun getNestedClassifiers(thisDescriptor: ClassDescriptor): ArrayList<Any?> {
-        val list = ArrayList<Any?>()
-        for (element in scopes) {
-            list.addAll(element.getNestedClassifiers(thisDescriptor))
-        }
-        return list
+        return concatenate { element -> element.getNestedClassifiers(thisDescriptor) }
     }
 
     context(LazyRentaToContext)
     public override fun getSubclassDescriptors(thisDescriptor: ClassDescriptor): ArrayList<Any?> {
-        val list = ArrayList<Any?>()
-        for (element in scopes) {
-            list.addAll(element.getSubclassDescriptors(thisDescriptor))
-        }
-        return list
+        return concatenate { element -> element.getSubclassDescriptors(thisDescriptor) }
     }
 
     context(LazyRentaToContext)
@@ -93,4 +83,28 @@
         }
         return property
     }
+
+    /**
+     * Returns a new list with the contributions of all scopes in list order, duplicates included.
+     * contributionOf is only asked about scopes that are not composites themselves.
+     */
+    private fun concatenate(contributionOf: (ScopeContributor) -> Collection<Any?>): ArrayList<Any?> {
+        val list = ArrayList<Any?>()
+        appendContributions(list, contributionOf)
+        return list
+    }
+
+    /**
+     * Descends into nested composites with the same list, so that no level of nesting needs a
+     * temporary list. The nesting is read on each call and scopes itself is never flattened.
+     */
+    private fun appendContributions(list: ArrayList<Any?>, contributionOf: (ScopeContributor) -> Collection<Any?>) {
+        for (element in scopes) {
+            if (element is CompositeScope) {
+                element.appendContributions(list, contributionOf)
+            } else {
+                list.addAll(contributionOf(element))
+            }
+        }
+    }
 }
